The settings screen exposes thirty-six static variants, each reachable only by its spelled-out method name. A caller that holds a position, such as a test that loops over the variants or a command-line index, has to write its own switch or use reflection to reach the right one. Nothing tells such a caller how many variants exist or rejects a bad number. I want a supported way to run a variant by its number, with the count published. A number outside that range should fail clearly before anything is printed.

Today the class has two faces. The first is the lifecycle path: onCreate calls the superclass and inflates the app_settings layout. The second is a run of public static methods, showSettingsOne through showSettingsThirtySix. Each one takes a String array, ignores it and prints Hello. The methods are independent of one another and of any activity instance, and the comments around them stress that they can be called from a static context such as a test.

The gap is in how a caller chooses among them. The names encode an ordinal in words, but the class offers no way to go from the number 7 to showSettingsSeven. A caller that iterates, or that receives an index from outside, has to repeat the whole mapping itself or reflect on method names. Both approaches are brittle. A hand-written switch in another class drifts out of step if a variant is added. Reflection turns a typo into a runtime lookup failure rather than a compile error. The count of thirty-six is also only implicit in the last method's name.

I plan to add one static entry point, showSettings(int number, String[] args), and a public constant SETTINGS_COUNT set to 36. The entry point is a plain switch that maps each number from 1 to 36 to the matching method and passes args through untouched. The default branch throws IllegalArgumentException with a message that names the number it received and the accepted range.

I considered a table of method references or Runnables indexed by number. It would be shorter, but it needs either lambdas, which may not suit the language level an older Android project targets, or a page of anonymous classes. The switch fits the file's existing style of spelling every variant out by hand. It has no allocation, and the compiler checks that every target exists. Reflection inside the class itself would move the fragility rather than remove it. The existing method names stay exactly as they are, because other code may call them directly.

Edge cases are few. Zero, negative numbers and anything above 36 fall to the default branch. The throw happens before any call, so nothing reaches standard output for a bad number. A null args array is legal, because every target ignores its argument, and the dispatcher does not inspect it either. The entry point stays static and touches no activity state, so the guarantee that these methods can run in any order relative to onCreate still holds.

Some comments become false and need mending. The file header says each static method ignores its argument. That stays true of the numbered variants but not of the new entry point, which reads its number, so the header has to describe the entry point separately. The class Javadoc says the class has no fields. A static final constant is a field, so I will say it has no instance fields and that its only static field is a constant. The claim that nothing survives between lifecycle callbacks beyond what the superclass stores still stands. On showSettingsOne I will add that reaching it through number 1 behaves the same.

On showSettingsThirtySix I will note that it is the highest-numbered variant. Anyone who appends a thirty-seventh method then knows to extend the switch and bump SETTINGS_COUNT together. That is the one piece of upkeep this feature introduces, and the comment is where a maintainer would look.

Take an example. Today a caller wanting the third variant writes showSettingsThree(null) and gets Hello followed by a line terminator. With the new lines, showSettings(3, null) gives the same single line through the same method. A call of showSettings(0, new String[0]) has no counterpart today. With the new lines it prints nothing and throws IllegalArgumentException with the message "No settings variant 0; expected 1 to 36". showSettings(37, args) throws the same way with 37 in the message.

A test should loop from 1 to SETTINGS_COUNT, capture standard output and check that each call yields exactly one Hello line. That pins down both the range and the absence of gaps in the switch. It should also assert that 0, -1 and SETTINGS_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. A third case should show that null and non-empty arrays behave alike through the dispatcher, matching what the per-method comment already promises.

No import is needed, because IllegalArgumentException lives in java.lang. The onCreate path and the layout reference are untouched. Probably nothing else in the program calls these methods by number yet, so the addition is purely additive. Existing direct calls compile and print exactly what they print now.

@@ -2,9 +2,11 @@
  * Presents the app_settings layout when Android starts this screen, and also exposes static
  * methods that print Hello to standard output. The lifecycle path runs from the framework to
  * onCreate, then to superclass setup and layout inflation, and nothing else in the class takes
- * part in it. Each static method ignores its argument, holds no data and returns nothing. Each can
- * therefore run with no activity instance and in any order relative to onCreate or to the other
- * methods.
+ * part in it. Each numbered static method ignores its argument, holds no data and returns nothing.
+ * Each can therefore run with no activity instance and in any order relative to onCreate or to the
+ * other methods. The static showSettings(int, String[]) runs one of them by its number, from 1 to
+ * SETTINGS_COUNT, so a caller holding only a position does not need to spell out the method name;
+ * it reads only that number and rejects any outside the range.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -14,10 +16,16 @@
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Has no fields, so nothing survives between onCreate and later lifecycle callbacks beyond what
- * the Activity superclass stores.
+ * Has no instance fields, and its only static field is a constant, so nothing survives between
+ * onCreate and later lifecycle callbacks beyond what the Activity superclass stores.
  */
 public class SettingsActivity extends Activity {
+    /**
+     * Number of showSettings variants, and the highest number that showSettings(int, String[])
+     * accepts.
+     */
+    public static final int SETTINGS_COUNT = 36;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because skipping the superclass call makes the platform
@@ -29,8 +37,58 @@
     }
 
     /**
+     * Runs the variant with the given number, counting showSettingsOne as 1 and
+     * showSettingsThirtySix as SETTINGS_COUNT, and hands args to it unchanged. A number outside
+     * 1 to SETTINGS_COUNT throws IllegalArgumentException before anything is printed.
+     */
+    public static void showSettings(int number, String[] args) {
+        switch (number) {
+            case 1: showSettingsOne(args); break;
+            case 2: showSettingsTwo(args); break;
+            case 3: showSettingsThree(args); break;
+            case 4: showSettingsFour(args); break;
+            case 5: showSettingsFive(args); break;
+            case 6: showSettingsSix(args); break;
+            case 7: showSettingsSeven(args); break;
+            case 8: showSettingsEight(args); break;
+            case 9: showSettingsNine(args); break;
+            case 10: showSettingsTen(args); break;
+            case 11: showSettingsEleven(args); break;
+            case 12: showSettingsTwelve(args); break;
+            case 13: showSettingsThirteen(args); break;
+            case 14: showSettingsFourteen(args); break;
+            case 15: showSettingsFifteen(args); break;
+            case 16: showSettingsSixteen(args); break;
+            case 17: showSettingsSeventeen(args); break;
+            case 18: showSettingsEighteen(args); break;
+            case 19: showSettingsNineteen(args); break;
+            case 20: showSettingsTwenty(args); break;
+            case 21: showSettingsTwentyOne(args); break;
+            case 22: showSettingsTwentyTwo(args); break;
+            case 23: showSettingsTwentyThree(args); break;
+            case 24: showSettingsTwentyFour(args); break;
+            case 25: showSettingsTwentyFive(args); break;
+            case 26: showSettingsTwentySix(args); break;
+            case 27: showSettingsTwentySeven(args); break;
+            case 28: showSettingsTwentyEight(args); break;
+            case 29: showSettingsTwentyNine(args); break;
+            case 30: showSettingsThirty(args); break;
+            case 31: showSettingsThirtyOne(args); break;
+            case 32: showSettingsThirtyTwo(args); break;
+            case 33: showSettingsThirtyThree(args); break;
+            case 34: showSettingsThirtyFour(args); break;
+            case 35: showSettingsThirtyFive(args); break;
+            case 36: showSettingsThirtySix(args); break;
+            default:
+                throw new IllegalArgumentException("No settings variant " + number
+                        + "; expected 1 to " + SETTINGS_COUNT);
+        }
+    }
+
+    /**
      * Calling this with null, an empty array or real arguments makes no difference; it writes
-     * Hello plus a line terminator and returns.
+     * Hello plus a line terminator and returns. Reaching it through showSettings(1, args) does
+     * the same.
      */
     public static void showSettingsOne(String[] args) {
         System.out.println("Hello");
@@ -174,7 +232,8 @@
 
     /**
      * Like the others, touches no activity state, so it can be called from a static context such
-     * as a test.
+     * as a test. It is the highest-numbered variant, so a variant added after it needs its own
+     * case in showSettings(int, String[]) and a matching increase of SETTINGS_COUNT.
      */
     public static void showSettingsThirtySix(String[] args) {
         System.out.println("Hello");
